The leaderboard tests check that a closed screen ignores live changes, but nothing checks that an open screen picks them up. A screen that loads the list once and never refreshes would satisfy the closed-screen case. That case also compares its text after a single idle, without knowing whether the change has been delivered yet. Please cover an open leaderboard where another player overtakes the signed-in one, so that the podium and the player's own rank both move. Also make the closed-screen case fail if the change never arrives. The existing expectations must stay.

The closed-screen case opens LeaderboardActivity over a cleared xocash_stats node, keeps the first-place text in shown, destroys the screen, publishes a player called delta and asserts that the text is still shown. That is a purely negative check. It passes when the destroyed screen has detached, which is the point, but it also passes when no screen ever reacts to anything. The header comment has the same lean: it promises that a destroyed screen stops following live changes and says nothing about an open one following them.

There is a second softness in the same case. After publishing delta it calls ShadowLooper.idleMainLooper() once and compares straight away. If the stats travel through a listener that calls back from another thread, which is probably how this works, the callback may not be queued when that idle runs. A leaking screen would then still show its old text at the moment of the comparison, and the test would go green for the wrong reason.

Two inputs show this. Take an activity that reads the list once: the closed-screen case sees shown before and shown after, and passes. In the new open-screen case the same activity shows juliet first with rank #1, stays there after foxtrot is published with 8,900,000 points, and the wait for "fo*****" and "#2" is never satisfied. Now take a leaking activity whose callback arrives late: today the comparison can run before delta lands. Under the new lines the comparison only runs once another screen already displays "de*****", so the leaked update should have had its chance to overwrite the old text.

For the open screen I want two separate waits. The first holds until juliet is in first place and the rank card reads "#1", because if foxtrot were published before the initial list is on screen, a single load could pick up both players and pass. The second holds until foxtrot is first and the card reads "#2". After that I assert that juliet has moved to second place and that the card still reads "8800000 Pwen", since being overtaken changes a rank and not a score.

For the closed screen I considered simply idling longer or sleeping, but any fixed delay is a guess and still gives no evidence that the change arrived. A second LeaderboardActivity that stays open is better evidence, because it goes through the same path the closed one used. I open it after the first has been destroyed, so that the two never compete for whatever the activity registers while it is alive. I keep the final idle after the wait, so anything already queued for the closed screen is drained before the comparison.

The wait on the second screen only makes sense if delta really reaches first place. Today delta has 5 points and no games, which is enough on an empty node but depends on nothing else being there. I give it 8,900,000 points and one won game, the same shape as the other published players. The assertion itself does not move: the closed screen must still equal shown.

The new case needs a signed-in player with points, which the podium case already builds inline: register, submit a win of 8,800,000, then save the session from the registration response. That order matters, because the stored session must still say 0 so the displayed points cannot come from it. Copying it would invite the two versions to drift apart, so I move it into signIn, which takes the name and returns the registration result, and the comments explaining the order go with it. The amount stays a literal inside the helper, since both cases want the same score. The long updatePlayerStats call would otherwise appear four times, so publishStats takes just the id, name and points. The podium case keeps its three players, its ids and its scores through these helpers, so what it publishes is the same as before.

The names in the new case are deliberate. Juliet and foxtrot are not used by the other cases, so a leftover entry could not be mistaken for the expected one, and a separate name avoids registering bravo twice in one run in case the server minds. The expected texts are two letters followed by five stars, which I take to be how the board masks names regardless of length. I also assume that the podium fills first and second place with fewer than three players, and that TestSupport.waitUntil fails on timeout instead of returning quietly; all three should be confirmed when the tests are run.

What has to be pinned down is therefore small: an open screen changes both podium and rank when someone overtakes, and a closed screen stays as it was at a moment when the same change is demonstrably visible elsewhere. The header comment needs to name both halves, because it would otherwise describe only the negative one. Nothing outside these tests has to change, and no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Opens LeaderboardActivity over a cleared xocash_stats node. It checks the podium, the signed-in
- * player's rank card and highlighted row, and that a destroyed screen stops following live
- * changes.
+ * player's rank card and highlighted row, that an open screen follows live changes, and that a
+ * destroyed one stops following them.
  */
 package com.quatazo.xocash
 
@@ -30,18 +30,9 @@
     @Test
     fun podiumMyRankAndMyRowHighlighted() {
         TestSupport.db().child("xocash_stats").removeValue()
-        val auth = TestSupport.registerUser("bravo${System.nanoTime()}@test.com", username = "bravo")
-        // A won game: the server counts the points and the game publishes them; the stored session still says 0.
-        runBlocking { RetrofitClient.apiService.submitGameResult("Bearer ${auth.token}", GameResultRequest("win", 8_800_000)) }
-        // Saved from the registration response, so the points shown below cannot come from this
-        // session.
-        SessionManager(RuntimeEnvironment.getApplication()).saveSession(auth.token, auth.user)
+        val auth = signIn("bravo")
         listOf("alpha" to 8_900_000, "bravo" to 8_800_000, "charlie" to 8_700_000).forEachIndexed { i, (name, points) ->
-            FirebaseMatchManager.updatePlayerStats(
-                userId = if (name == "bravo") auth.user.id.toString() else "${990001 + i}", username = name,
-                fullName = name, avatarUrl = null, balance = 0.0, coinBalance = 0.0, rankingPoints = points,
-                totalWins = 1, totalLosses = 0, totalGames = 1
-            )
+            publishStats(if (name == "bravo") auth.user.id.toString() else "${990001 + i}", name, points)
         }
 
         val board = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
@@ -66,6 +57,24 @@
     }
 
     @Test
+    fun anOpenScreenFollowsTheLiveList() {
+        TestSupport.db().child("xocash_stats").removeValue()
+        val auth = signIn("juliet")
+        publishStats(auth.user.id.toString(), "juliet", 8_800_000)
+
+        val board = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+        fun text(id: Int) = board.findViewById<TextView>(id).text.toString()
+        // The first list must be on screen before it changes, or a single load would pass too.
+        TestSupport.waitUntil { text(R.id.tv1stPlace) == "ju*****" && text(R.id.tvMyRank) == "#1" }
+
+        publishStats("990201", "foxtrot", 8_900_000)
+        TestSupport.waitUntil { text(R.id.tv1stPlace) == "fo*****" && text(R.id.tvMyRank) == "#2" }
+        assertEquals("ju*****", text(R.id.tv2ndPlace))
+        // Being overtaken changes the rank, not the points.
+        assertEquals("8800000 Pwen", text(R.id.tvMyPoints))
+    }
+
+    @Test
     fun aClosedScreenNoLongerFollowsTheLiveList() {
         TestSupport.db().child("xocash_stats").removeValue()
         val screen = Robolectric.buildActivity(LeaderboardActivity::class.java).setup()
@@ -75,12 +84,31 @@
         val shown = first.text.toString()
         screen.pause().stop().destroy()
 
-        FirebaseMatchManager.updatePlayerStats(
-            userId = "990101", username = "delta", fullName = "delta", avatarUrl = null, balance = 0.0,
-            coinBalance = 0.0, rankingPoints = 5, totalWins = 0, totalLosses = 0, totalGames = 0
-        )
+        // A second screen stays open: its podium tells when the change has been delivered.
+        val stillOpen = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+            .findViewById<TextView>(R.id.tv1stPlace)
+        publishStats("990101", "delta", 8_900_000)
+        TestSupport.waitUntil { stillOpen.text.toString() == "de*****" }
         ShadowLooper.idleMainLooper()
         // Unchanged text shows the destroyed screen no longer applies updates.
         assertEquals(shown, first.text.toString())
     }
+
+    /** Registers [name], wins 8,800,000 points on the server and stores the session. */
+    private fun signIn(name: String) =
+        TestSupport.registerUser("$name${System.nanoTime()}@test.com", username = name).also { auth ->
+            // A won game: the server counts the points and the game publishes them; the stored session still says 0.
+            runBlocking { RetrofitClient.apiService.submitGameResult("Bearer ${auth.token}", GameResultRequest("win", 8_800_000)) }
+            // Saved from the registration response, so the points a test sees cannot come from this
+            // session.
+            SessionManager(RuntimeEnvironment.getApplication()).saveSession(auth.token, auth.user)
+        }
+
+    /** Puts a player with one won game on the live list. */
+    private fun publishStats(userId: String, name: String, points: Int) {
+        FirebaseMatchManager.updatePlayerStats(
+            userId = userId, username = name, fullName = name, avatarUrl = null, balance = 0.0,
+            coinBalance = 0.0, rankingPoints = points, totalWins = 1, totalLosses = 0, totalGames = 1
+        )
+    }
 }
